The banner's render check gives a creative exactly one chance. Ten seconds after the markup is handed to the WebView, the check samples one row of pixels. If nothing is drawn there, the banner is swapped for the cached fallback or hidden. Creatives that fetch images or scripts first and draw late are therefore blocked even when they would have rendered. Integrators should be able to set how long to wait and how many times to look before a creative is judged bad. Anyone who changes nothing must see exactly today's behaviour.

Today `loadAd` creates a new `Timer` and schedules one `CacheCheckTask` 10000 ms after calling `loadDataWithBaseURL`. The existing comment says so plainly: it runs once and never reschedules. When the task fires on the Timer thread it posts itself to the UI thread. There it grabs the drawing cache and walks the middle row for a non-transparent pixel past the first. That leads to one of two outcomes. Either the markup is cached through `AdCache.cacheBanner`, or the timer is cancelled and the banner is replaced by `AdCache.portraitBannerMarkup` or made invisible with the "Bad Creative detected" log line.

The weak spot is that this verdict is final after a single fixed look. A creative that takes twelve seconds to pull its image is treated exactly like a broken one. It is hidden or swapped at the ten second mark and never looked at again. Integrators have no way to tune this. The delay is a literal in the `schedule` call, and the number of looks is fixed by the task's structure.

I want two knobs that sit beside `refreshSeconds` in the same style: public static fields that integrators set once. `renderCheckDelayMillis` is the wait before each look, defaulting to 10000. `renderCheckAttempts` is how many looks happen before giving up, defaulting to 1. With those defaults the timeline is identical to today's. There is one check at 10000 ms, and it leads to the same three outcomes. Existing callers therefore see no difference. PGBanner just constructs the ad and calls `loadAd`, and BannerRefresher holds on to the instance.

I considered only making the delay configurable. A longer single wait helps slow creatives, but it punishes fast good ones and fast bad ones alike. A bad creative would stay on screen, blank, for the whole longer wait. Repeated short looks let a good creative be confirmed and cached as soon as it draws, and still give slow ones time. The count needs its own knob for that reason.

A `TimerTask` instance cannot be scheduled a second time, so the task cannot requeue itself. Instead, a check that finds nothing drawn, with attempts left, schedules a fresh `CacheCheckTask` on the same `checkTimer` with the same delay. It does not cancel the timer. A per-banner counter, `checksRun`, is bumped at the start of every check that actually runs on the UI thread. The new branch compares it against the attempt limit. This branch sits between `if(rendered)` and the existing `else`. The rendered path keeps priority, and the final failure path is untouched, still cancelling the timer and falling back or hiding. The lines after the if/else that turn the drawing cache off still run after every look that got a bitmap, including the non-final ones. Each look therefore builds its cache afresh and does not reuse a stale bitmap from an earlier one.

Repeated checks open a problem that a single check hid. BannerRefresher probably calls `loadAd` again on the same instance every `refreshSeconds`. With retries, a chain of checks from the previous markup could still be pending when new markup loads. That older chain could then judge or cache the wrong content, or bump the counter for the new load. So `loadAd` cancels any existing `checkTimer` and resets `checksRun` before creating the new timer.

Cancelling the timer is not quite enough. A task that already fired on the old Timer thread may have posted itself to the UI queue and be waiting there. To cover that, each task now remembers the `Timer` it was scheduled on. When it runs on the UI thread, it returns at once if that timer is no longer `checkTimer`. The counter is only incremented after this test, so leftovers never consume attempts belonging to newer markup. The identity comparison is cheap and needs no extra state beyond the reference.

Bad settings should not break loading. A negative delay would make `Timer.schedule` throw. That exception would be swallowed by the empty catch in `loadAd`, and the banner would silently never be checked. A zero or negative attempt count would make the comparison meaningless. Two small private helpers, `getCheckDelay` and `getCheckAttempts`, fall back to 10000 and 1 for non-positive values. Every scheduling and comparison site uses them, not the raw fields.

Take the defaults first. `loadAd` schedules the first task at 10000 ms. It runs, `checksRun` becomes 1, and suppose nothing is drawn. Then `1 < 1` is false, so control reaches the old `else`: the timer is cancelled, and the banner is replaced with the portrait fallback if `AdCache.hasPortraitBanner`, or hidden otherwise. That is exactly what the present lines do at 10000 ms.

Now take `renderCheckAttempts = 3` and `renderCheckDelayMillis = 5000`, with a creative that first draws at about 12 seconds. Under the present lines the single check at 10 seconds sees an empty middle row, and the ad is hidden or swapped. Under the new lines, the check at 5 seconds finds nothing with `checksRun` at 1, which is below 3, so it logs and schedules another. The check at 10 seconds does the same at 2. The check at 15 seconds finds the pixel, cancels the timer and caches the markup through `cacheBanner`. If the creative never draws, the third check takes the old failure path at 15 seconds.

The extra scheduling happens on the UI thread, inside the existing try. If the timer had somehow been cancelled in between, `schedule` would throw `IllegalStateException`. The existing catch would cancel and log as it does for any other failure. The staleness test makes that path unlikely, since a timer replaced by `loadAd` is never the current `checkTimer`. I also guard the new branch with `checkTimer!=null` so a missing timer falls through to the final verdict and does not throw. The `webView == null` branch keeps cancelling as before. It still counts as a check, which is harmless because nothing further is scheduled.

The class Javadoc promises a check "after 10 seconds", and the comment in `loadAd` says the task never reschedules. Both become false, so I rewrite them to describe the configurable delay and the repeated looks. The comment about only rendered markup being cached stays true, and so does the middle-row comment, since sampling itself does not change. The `AdLogger.log` calls for the final outcomes keep their exact texts. The intermediate look gets its own "Info" message with the check number, so integrators can see retries happening.

A test should pin down several things. With default settings, exactly one check runs, at 10000 ms, and an undrawn bitmap leads to the fallback or invisibility. With three attempts and a view that draws before the second look, `cacheBanner` is called once and no third check is scheduled. With three attempts and a view that never draws, the final verdict comes only after the third look. A second `loadAd` while checks are pending must stop the first chain: a task from the old timer that is already queued must neither cache nor increment the counter for the new markup. Non-positive settings must behave like the defaults.

@@ -17,8 +17,9 @@
 import java.util.TimerTask;
 
 /**
- * Banner ad that loads HTML markup and then checks after 10 seconds that something was actually
- * drawn.
+ * Banner ad that loads HTML markup and then checks that something was actually drawn. The check
+ * runs renderCheckDelayMillis after loading (10 seconds by default) and, while nothing is drawn,
+ * is repeated until renderCheckAttempts checks have run (one by default).
  */
 public final class BannerAd extends AdWebContainer {
 
@@ -29,6 +30,20 @@
 	 */
 	private Timer checkTimer;
 	public static int refreshSeconds = 30;
+	/**
+	 * Delay in milliseconds before each render check. Values of 0 or less fall back to 10000.
+	 */
+	public static long renderCheckDelayMillis = 10000;
+	/**
+	 * How many render checks run before a creative that shows nothing is treated as bad. Each
+	 * further check runs renderCheckDelayMillis after the one before. Values of 0 or less fall
+	 * back to 1.
+	 */
+	public static int renderCheckAttempts = 1;
+	/**
+	 * Number of render checks already run for the markup currently loaded.
+	 */
+	private int checksRun = 0;
 
 	public BannerAd(Context context, AdResponse data) {
 		super(context);
@@ -60,10 +75,14 @@
 				webView.loadDataWithBaseURL(null, adData.getHtml(), "text/html; charset=utf-8", "UTF-8", null);
 
 				try{
+					// A timer left from an earlier load is stopped so its checks cannot act on
+					// this markup.
+					if(checkTimer!=null){ checkTimer.cancel();}
+					checksRun = 0;
 					checkTimer = new Timer();
-					// Runs once after 10000 ms; the task only cancels the timer and never
-					// reschedules.
-					checkTimer.schedule(new CacheCheckTask(), 10000);
+					// The first check runs after getCheckDelay() ms; a check that finds nothing
+					// drawn schedules the next one until getCheckAttempts() checks have run.
+					checkTimer.schedule(new CacheCheckTask(checkTimer), getCheckDelay());
 				}
 				catch(Exception e){
 				}    	  
@@ -92,7 +111,24 @@
 		}
 	}
 
+	private long getCheckDelay(){
+		return renderCheckDelayMillis > 0 ? renderCheckDelayMillis : 10000;
+	}
+
+	private int getCheckAttempts(){
+		return renderCheckAttempts > 0 ? renderCheckAttempts : 1;
+	}
+
 	final class CacheCheckTask extends TimerTask {
+		/**
+		 * The timer this check was scheduled on; once loadAd replaces it the check is stale.
+		 */
+		private final Timer owner;
+
+		CacheCheckTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public final void run() {
 			// Views are touched on the UI thread only, so the Timer thread hands the check to it.
@@ -100,6 +136,11 @@
 				post(this);
 				return;
 			}
+			// A check left over from markup that has since been replaced does nothing.
+			if (owner != checkTimer) {
+				return;
+			}
+			checksRun++;
 			try{
 				if(webView == null){                	
 					if(checkTimer!=null){ checkTimer.cancel();}
@@ -127,6 +168,11 @@
 						// Only markup seen to render is cached for later use as a fallback.
 						new AdCache().cacheBanner(htmlContent, CacheManager.getAppContext());  
 					}
+					else if(checkTimer!=null && checksRun < getCheckAttempts()){
+						// Nothing drawn yet; look again after the same delay before giving up.
+						AdLogger.log("Info","Banner not rendered yet, check " + checksRun + " of " + getCheckAttempts());
+						checkTimer.schedule(new CacheCheckTask(checkTimer), getCheckDelay());
+					}
 					else{
 						if(checkTimer!=null){ checkTimer.cancel();}
 						if(AdCache.hasPortraitBanner){
